SyncStatsBody always carries every collected stats entry in a single request. Nothing limits how many entries that is, so a client that has been gathering stats for a long time builds one very large payload, and a failed send means sending all of it again. A body should be able to turn itself into several smaller ones, each within an entry limit chosen by the caller. No entry may be lost, repeated or reordered, and a limit below one should be rejected. Code that sends a single body must keep working, with the same JSON as today.

SyncStatsBody is a plain holder. Its stats lists are `List<HashMap<String, Any>>?`, and Gson writes each one as a JSON array of whatever maps it contains. No line of the class looks at how many entries there are, so the payload grows with whatever the caller has collected. The header comment even says that the classes hold no logic. That is fine for bodies of fixed shape, but this one has no upper size, and a single failed request puts the whole collection at stake.

The program builds one SyncStatsBody and passes it to `sendStatistics`, which takes exactly one body and returns a `Call<APIResponse.Status>`. I therefore want the smaller pieces to be ordinary SyncStatsBody objects, so that each can go through the same endpoint with the same keys. The constructor has to keep its parameters, their order and their types. Adding a class body with functions after the parameter list does that, and Gson serialises fields, not functions, so the JSON of an existing body does not change.

The obvious simpler route is to chunk each list separately and pair up the chunks. The limit would then apply per list, and a request could still hold five times the number the caller asked for. I prefer one limit over all five lists together, because that is what bounds the request. So I treat the lists as one sequence in constructor order, from `playbackStats` to `volumeChangeStats`, and cut that sequence into windows. `splitIntoBatches(maxEntries)` counts the total, steps through the start positions and builds one body per window with `copy`, so the properties that are not stats lists are carried over by construction.

Each window needs two running numbers while it moves from list to list: how many entries are still to be skipped and how much room is left. I put them in a small private class, `StatsWindow`, instead of repeating offset arithmetic five times. Its `next` drops `toSkip` entries, takes up to `room`, and then lowers both numbers. `toSkip` falls by the full size of the list but never below zero. A new window is created for every batch, so this mutable state never outlives one call, and the statement that the classes share no state remains true.

Take a body with five entries in `playbackStats`, three in `songStats`, null `usageStats`, an empty `podcastStats` and two in `volumeChangeStats`. Today that is one request with ten entries. With a limit of 4 the windows start at 0, 4 and 8. The first body has four playback entries. The second has the fifth playback entry and all three song entries. The third skips five and then three entries and ends up with the two volume changes. That makes 4, 4 and 2 entries, with the original order intact.

Absent and empty lists need a deliberate rule. The existing comment says that Gson's default settings leave a null list out of the JSON, whereas an empty list is written as an empty array. I return a null or empty input list just as it came, so `podcastStats` in the example is still empty in all three bodies. A list that does have entries, but none in the current window, becomes null and its key is left out. An empty array there would claim that there were no such entries, which is wrong for the sync as a whole.

If the total is within the limit, I return a list holding the body itself. With the same ten entries and a limit of 10, the result is that one object, and its JSON is what would be sent now. This also covers a body whose lists are all null or empty: the total is 0, and the caller still gets one body instead of none. A limit of zero or less cannot produce a sensible split, so `require` rejects it with an IllegalArgumentException before anything is counted.

The batches hold new lists but the same map objects, which is enough for serialising and avoids copying the entries. I choose no default limit, since a good number depends on the server and nothing here suggests one. The code that sends statistics still has to adopt the split, and it has to be checked that the server adds successive requests together instead of replacing earlier ones. The header comment also needs correcting, because one class now does contain logic.

A test should pin down the ten-entry example, including which lists are null and which is empty in each body, and confirm that joining the batches gives back the original entries in order. It should also cover a total exactly equal to the limit, a total one above it, a limit of 1, a body without any entries, and rejection of 0. Serialising one batch with a default Gson would confirm that the null lists are missing from the JSON.

@@ -1,7 +1,8 @@
 /*
  * Defines the request bodies sent to the API, each a Kotlin data class whose fields Gson maps to
  * snake_case JSON keys through SerializedName. A caller fills in one of these objects and Gson
- * turns it into the JSON payload. The classes hold no logic and share no state.
+ * turns it into the JSON payload. The classes share no state and hold no logic, except that
+ * SyncStatsBody can split itself into several smaller bodies.
  */
 package com.garlano.mytuner.dataprovider.api
 
@@ -12,6 +13,9 @@
      * Each stats list holds free-form key/value maps, so Gson writes it as a JSON array of objects
      * keyed by the map entries. With Gson's default settings, a null list or user token is left
      * out of the JSON rather than sent as null.
+     *
+     * The number of entries is not limited here. A caller with many of them can use
+     * [splitIntoBatches] and send each resulting body as a request of its own.
      */
     data class SyncStatsBody(
             @field:SerializedName("app_codename") val appCodename: String,
@@ -22,7 +26,38 @@
             @field:SerializedName("songs") val songStats: List<HashMap<String, Any>>?,
             @field:SerializedName("app_usage") val usageStats: List<HashMap<String, Any>>?,
             @field:SerializedName("podcasts") val podcastStats: List<HashMap<String, Any>>?,
-            @field:SerializedName("volume_changes") val volumeChangeStats: List<HashMap<String, Any>>?)
+            @field:SerializedName("volume_changes") val volumeChangeStats: List<HashMap<String, Any>>?) {
+
+        /**
+         * Returns bodies that together carry all entries of this one, in the same order, with at
+         * most [maxEntries] entries each, counted over all five lists. A list with no entries in
+         * a given batch is null there, while a list that is empty in this body stays empty.
+         */
+        fun splitIntoBatches(maxEntries: Int): List<SyncStatsBody> {
+            require(maxEntries > 0) { "maxEntries must be positive: $maxEntries" }
+
+            val total = entryCount()
+            if (total <= maxEntries) {
+                return listOf(this)
+            }
+            return (0 until total step maxEntries).map { batchFrom(it, maxEntries) }
+        }
+
+        private fun entryCount(): Int =
+                listOf(playbackStats, songStats, usageStats, podcastStats, volumeChangeStats)
+                        .map { it?.size ?: 0 }
+                        .sum()
+
+        private fun batchFrom(firstEntry: Int, maxEntries: Int): SyncStatsBody {
+            val window = StatsWindow(firstEntry, maxEntries)
+            return copy(
+                    playbackStats = window.next(playbackStats),
+                    songStats = window.next(songStats),
+                    usageStats = window.next(usageStats),
+                    podcastStats = window.next(podcastStats),
+                    volumeChangeStats = window.next(volumeChangeStats))
+        }
+    }
 
     data class RegisterDeviceBody(
             @field:SerializedName("serial_number") val serialNumber: String?,
@@ -79,4 +114,20 @@
             @field:SerializedName("device_token") val deviceToken: String,
             @field:SerializedName("top_type") val topType: String
     )
+
+    /**
+     * Picks the entries of one stats batch. The lists are passed to [next] in turn: the first
+     * [toSkip] entries are passed over, then at most [room] entries are handed out.
+     */
+    private class StatsWindow(private var toSkip: Int, private var room: Int) {
+        fun next(stats: List<HashMap<String, Any>>?): List<HashMap<String, Any>>? {
+            if (stats == null || stats.isEmpty()) {
+                return stats
+            }
+            val entries = stats.drop(toSkip).take(room)
+            toSkip = maxOf(0, toSkip - stats.size)
+            room -= entries.size
+            return if (entries.isEmpty()) null else entries
+        }
+    }
 }
